The register tests always fill the last and first name with the same fixed values, and only the e-mail and the two password fields can vary. Because of that, nothing checks what the register page does when a name is left out. A missing name should be caught on the page with the same "data not completed" message that the other empty fields get, and no account should be created. I want tests that can vary the names and that check each name field on its own. The existing register checks should keep working unchanged.

The register helper opens a fresh chooser, taps the register link and fills five fields. The e-mail and both password fields come from the parameters. The last and first name are hard-coded, and the helper's own comment says so. It then taps register and returns the page without waiting. So every register test sends complete names, and the path where a name is empty is never exercised. That is a real gap. The page has two name fields and both are required, yet no test shows that leaving one blank stops the registration.

The smallest useful change is to let the helper take the names. I keep the existing three-argument helper so `registeredAccountCanLogIn` and `registerChecksItsFields` stay exactly as they are. It delegates to a five-argument version with the same fixed names it used before, so their behaviour does not change. The five-argument version fills every field from its parameters and is what the new cases call.

I considered adding the names as extra parameters and rewriting all call sites instead. That would touch tests that have nothing to do with names and make them noisier. Keeping the short form for the common case reads better.

The new test registers with the last name empty and then with the first name empty, each time with a valid e-mail and matching passwords. That way the only problem is the missing name, and no earlier e-mail or password check can fire first. The expected message is `getDataNotCompleted()`. The login page already reports empty fields with it, and the register page probably uses the same text for its own empty fields. That still has to be confirmed against the page. As `registerChecksItsFields` notes, register problems show up as toasts rather than field errors, so the test reads `ShadowToast.getTextOfLatestToast()`.

One subtlety is the toast check. `getTextOfLatestToast()` returns the last toast shown anywhere in the test. The two cases expect the same text, so if the second case showed no toast at all, the assertion would still pass on the first case's toast. To make each case stand alone, I call `ShadowToast.reset()` before the second registration. The existing `registerChecksItsFields` does not need this, because its two expected messages differ (validate e-mail versus password mismatch).

Each case also asserts `assertFalse(page.isFinishing())`. A successful registration finishes the page asynchronously, as `registeredAccountCanLogIn` shows with its `waitFor(page::isFinishing)`. An immediate check that the page is still open therefore shows the check happened on the page and not after a server reply. The e-mail in the new test is one no other test registers. Even if a name check were missing and a request went out, it could not collide with the account the successful register test creates.

Take `register("cara@example.com", "pass0000", "pass0000")` as an example. Today it fills last name "Lin" and first name "Cara". With the new lines it delegates to the five-argument form with those same two values, so the fields, the tap and the returned page are identical. In the new case, registering with an empty last name and first name "Cara" leaves the last-name field blank. The expected result is the data-not-completed toast and a page that stays open. Swapping which name is blank should give the same toast again, now proven fresh by the reset.

I also keep the helper's comment, which stays accurate for the short form, and give the new form a comment of its own. The short form keeps the names fixed, and the long form documents that it fills every field and taps register without waiting, the same wording style as `openEmailLogin`. No imports are needed: `ShadowToast`, `EditText`, `LanguageService` and the assertions are already in use.

@@ -192,12 +192,21 @@
      * The names are fixed; only the e-mail and the two password fields vary between calls.
      */
     private static AccountRegisterPageActivity register(String email, String password, String confirm) {
+        return register(email, "Lin", "Cara", password, confirm);
+    }
+
+    /**
+     * Fills every field of the register page, names included, and taps register without waiting
+     * for any reply.
+     */
+    private static AccountRegisterPageActivity register(String email, String lastName, String firstName,
+            String password, String confirm) {
         AccountLoginActivity chooser = openChooser();
         click(chooser, R.id.register_text_view);
         AccountRegisterPageActivity page = openNext(chooser, AccountRegisterPageActivity.class);
         ((EditText) page.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) page.findViewById(R.id.last_name_edit_text)).setText("Lin");
-        ((EditText) page.findViewById(R.id.first_name_edit_text)).setText("Cara");
+        ((EditText) page.findViewById(R.id.last_name_edit_text)).setText(lastName);
+        ((EditText) page.findViewById(R.id.first_name_edit_text)).setText(firstName);
         ((EditText) page.findViewById(R.id.password_edit_text)).setText(password);
         ((EditText) page.findViewById(R.id.confirm_password_edit_text)).setText(confirm);
         click(page, R.id.register_text_view);
@@ -227,4 +236,19 @@
         assertEquals(LanguageService.shareInstance().getPasswordNotMatch(), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void registerNeedsBothNames() {
+        // A missing last name is caught on the page like the other empty fields.
+        AccountRegisterPageActivity page = register("nameless@example.com", "", "Cara", "pass0000", "pass0000");
+        assertEquals(LanguageService.shareInstance().getDataNotCompleted(), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Both cases expect the same text, so the earlier toast is cleared to keep this one honest.
+        ShadowToast.reset();
+        page = register("nameless@example.com", "Lin", "", "pass0000", "pass0000");
+        assertEquals(LanguageService.shareInstance().getDataNotCompleted(), ShadowToast.getTextOfLatestToast());
+        // No request is sent without both names, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
 }
